The dashboard's loading indicator goes off too early when requests overlap. All requests share one loading flag, and whichever finishes first lowers it, even while others are still running. The user then sees an idle screen and can act on data that has not arrived. The indicator should stay on until the last running request has ended, whether each succeeds or fails. A Google Fit permission check that ends without an answer must also stop holding the indicator on. Results and errors should still be delivered as soon as each request answers.

Five methods in this view model drive the same loading LiveData: callGetConnectedDevicesApi, callPatchUserPersonalizeApi, callPostConnectedDeviceApi, checkGoogleFitPermission and syncFitnessData. Each one sets it to an event holding true before it starts and to an event holding false when it ends. Nothing in those lines records whether another of the five is still running. The flag therefore reports the most recent start or end, not whether work is in progress.

That is harmless as long as only one request runs at a time, but the methods do not enforce this and their callers do not promise it. The dashboard activity calls both checkGoogleFitPermission and callPatchUserPersonalizeApi on this view model. One goes through the Rx handler and the other through viewModelScope, so neither waits for the other. Whether they overlap in practice depends on when the activity makes the calls, but the view model should give a correct answer either way.

Take the permission check starting first and the personalize call starting while it is still running. Today the loading LiveData receives true, then true again. If the personalize call answers first, its Success branch sends false, and the indicator goes off while the permission check is still out. When the check answers, a second false follows. The sequence is true, true, false, false, and the first false is wrong.

With the new lines the same run gives true, true, false. The personalize answer ends its own request, but the permission check is still registered, so no false goes out at that point. The single false comes when the check ends. The personalize result itself is not held back: patchUserPersonalizeApiMutableLiveData still receives its event as soon as the repository answers.

The simplest fix would be an integer that goes up on start and down on end. It works for the three coroutine methods, because each of them ends exactly once. It is fragile for checkGoogleFitPermission, where the loading flag is lowered in onNext. An observable may call onNext several times, or call onNext and then onError, and each call would take one off the count. The count could then reach zero while another request is running, which is the same fault again, or even go below zero.

So I identify each request instead of counting it. beginLoadingRequest creates a plain token object, stores it in runningLoadingRequests, raises the flag and returns the token. endLoadingRequest takes the token back and lowers the flag only if that token was still in the set and the set is now empty. Ending the same request twice has no effect the second time, so the Rx callbacks can all call it without keeping a state of their own.

A stricter rule has a cost that I need to deal with. Today, if the permission observable completes without emitting a value, checkGoogleFitPermission never lowers the flag, because it handles only onError and onNext. Some later request that ends would lower it by accident. Once the flag waits for every registered request, that accident no longer happens, and one such check would keep the indicator on for as long as the view model lives.

For that reason checkGoogleFitPermission also needs an onComplete override that ends its request. For an observable that completes empty with nothing else running, the loading LiveData gets only true today, and it gets true and then false with the new lines. In the usual case onNext has already ended the request, so onComplete finds no token and sends nothing. The override calls super.onComplete() first, in the same way as syncFitnessData already does with the same AKObserver base class.

In the coroutine methods the flag is lowered at the top of both the Success and the Error branch, so both branches begin with the same step. I can store the repository result, end the request once, and then branch on the result. The order that observers see is unchanged: the flag is handled before the result event or the error event goes out. In callGetConnectedDevicesApi it is also still handled before mapConnectedDevicesData runs.

I considered a common helper that takes the repository call and a success callback and contains the whole when block. It would shorten the three methods further, but it would need a generic signature over ResultData, and the methods differ in what they do with a success. The repeated part that causes the fault is only the loading handling, so that is the only part I move out. A try and finally around the repository call is no better. When the view model is cleared, viewModelScope cancels the coroutine, and a finally block would still write to loading, whereas the comment there says that no LiveData is updated in that case.

On the starting side I keep sending true for every request, even if the flag is already up. Sending it only for the first request would be tidier, but it would take away events that observers get today. The visible differences are then limited to the false events: one that used to come too early is withheld, repeated ones from a single permission check disappear, and an empty permission check now produces one.

Threading does not need a lock. The present code writes loading with setValue at the start of each method and in every callback that ends its request, and setValue is allowed only on the main thread. The set is read and changed in exactly those spots, so it is confined to the same thread. I also register the token before raising the flag, because setValue calls active observers synchronously, and an observer that starts another request should find the first one already registered.

Two points about the base classes still have to be checked. If other code writes to the shared loading LiveData directly, those writes are not tracked and can still switch the indicator off early. If the inherited handler disposes an earlier subscription when a new one is made, the earlier request would get no callback and its token would remain in the set. Probably it only collects subscriptions, but this deserves a look because a leftover token would keep the flag raised.

A test should pin down the overlap first: start two requests, let one answer, and assert that its result arrives while no false has been sent; then let the other answer and assert exactly one false. The same should hold when the first request ends in ResultData.Error and the error event still goes out at once. For checkGoogleFitPermission I would use an observable that emits twice while another request is running, and one that completes empty. A single request on its own should still give true and then false. The comments that describe when loading is lowered need to follow the new rule too, otherwise they would state the old behaviour.

@@ -3,7 +3,8 @@
  * events that the UI observes. Coroutine methods launch in viewModelScope, suspend on
  * ApiRepositoryImpl and branch on ResultData Success or Error, while Rx methods subscribe through
  * the inherited handler or directly to the RxBus stream. Most calls raise the shared loading flag
- * before starting and lower it on either outcome, and several send failures to the shared error
+ * before starting, and it is lowered once the last of the running calls has ended, whatever the
+ * outcome of each; several send failures to the shared error
  * LiveData. The challenge banner id is kept both as plain state and as an emitted event, and the
  * RxBus subscription lives in a CompositeDisposable released in onCleared.
  */
@@ -49,6 +50,12 @@
     private val appSchedulerProvider = AppSchedulerProvider()
     private val rxBusManager = RxBusManager.getInstance()
 
+    /**
+     * Holds one token per request that has raised the loading flag and has not ended yet; the flag
+     * is lowered only when this becomes empty. Used on the main thread only, like loading itself.
+     */
+    private val runningLoadingRequests = mutableSetOf<Any>()
+
     @Inject
     lateinit var telrirexCoreManager: TelrirexCoreManager
 
@@ -118,16 +125,42 @@
         isMembershipCardClicked.value = LiveDataEventFactory(isMembershipClicked)
     }
 
+    /**
+     * Registers a request and raises the loading flag. The returned token stands for this one
+     * request and must be passed to endLoadingRequest on every path that ends it, otherwise the
+     * flag stays raised.
+     */
+    private fun beginLoadingRequest(): Any {
+        val request = Any()
+        // Registered before emitting, since setValue notifies active observers synchronously and
+        // one of them may start or end another request.
+        runningLoadingRequests.add(request)
+        loading.value = LiveDataEventFactory(true)
+        return request
+    }
+
+    /**
+     * Ends the request behind the token and lowers the loading flag if no other request is still
+     * running. Ending the same request again does nothing, so Rx callbacks that may fire more than
+     * once can all call this.
+     */
+    private fun endLoadingRequest(request: Any) {
+        if (runningLoadingRequests.remove(request) && runningLoadingRequests.isEmpty()) {
+            loading.value = LiveDataEventFactory(false)
+        }
+    }
+
     fun callGetConnectedDevicesApi(userId: String) {
-        // Uses setValue both here and inside the launched block, so this must be called on the
-        // main thread, where viewModelScope also resumes the coroutine.
-        loading.value = LiveDataEventFactory(true)
+        // beginLoadingRequest and the launched block both use setValue, so this must be called on
+        // the main thread, where viewModelScope also resumes the coroutine.
+        val loadingRequest = beginLoadingRequest()
         viewModelScope.launch {
             // Suspends until the repository answers; if the ViewModel is cleared first,
             // viewModelScope cancels this and no LiveData is updated.
-            when (val result = apiRepositoryImpl.getConnectedDevices(userId)) {
+            val result = apiRepositoryImpl.getConnectedDevices(userId)
+            endLoadingRequest(loadingRequest)
+            when (result) {
                 is ResultData.Success -> {
-                    loading.value = LiveDataEventFactory(false)
                     // result.data?.data is null when either level is null, and that null is handed
                     // to the mapper unchanged.
                     connectedDevicesGETMutableLiveData.value = LiveDataEventFactory(
@@ -135,7 +168,6 @@
                     )
                 }
                 is ResultData.Error -> {
-                    loading.value = LiveDataEventFactory(false)
                     errorMutableLiveData.value = LiveDataEventFactory(result.errorData)
                 }
             }
@@ -143,17 +175,17 @@
     }
 
     fun callPatchUserPersonalizeApi(bodyObject: JsonObject) {
-        loading.value = LiveDataEventFactory(true)
+        val loadingRequest = beginLoadingRequest()
         viewModelScope.launch {
-            when (val result = apiRepositoryImpl.personalize(bodyObject)) {
+            val result = apiRepositoryImpl.personalize(bodyObject)
+            endLoadingRequest(loadingRequest)
+            when (result) {
                 is ResultData.Success -> {
-                    loading.value = LiveDataEventFactory(false)
                     // Only true is emitted; the response body is not read, so observers learn just
                     // that the patch succeeded.
                     patchUserPersonalizeApiMutableLiveData.value = LiveDataEventFactory(true)
                 }
                 is ResultData.Error -> {
-                    loading.value = LiveDataEventFactory(false)
                     errorMutableLiveData.value = LiveDataEventFactory(result.errorData)
                 }
             }
@@ -164,18 +196,17 @@
         userId: String,
         connectedDeviceDataSchema: ConnectedDeviceDataForPostSchema
     ) {
-        loading.value = LiveDataEventFactory(true)
+        val loadingRequest = beginLoadingRequest()
         viewModelScope.launch {
             // Same flow as the GET call, but success emits a bare true rather than the returned
             // devices.
-            when (val result =
-                apiRepositoryImpl.postConnectedDevices(userId, connectedDeviceDataSchema)) {
+            val result = apiRepositoryImpl.postConnectedDevices(userId, connectedDeviceDataSchema)
+            endLoadingRequest(loadingRequest)
+            when (result) {
                 is ResultData.Success -> {
-                    loading.value = LiveDataEventFactory(false)
                     connectedDevicesPOSTMutableLiveData.value = LiveDataEventFactory(true)
                 }
                 is ResultData.Error -> {
-                    loading.value = LiveDataEventFactory(false)
                     errorMutableLiveData.value = LiveDataEventFactory(result.errorData)
                 }
             }
@@ -210,21 +241,28 @@
     }
 
     fun checkGoogleFitPermission() {
-        loading.value = LiveDataEventFactory(true)
+        val loadingRequest = beginLoadingRequest()
         // handler is inherited from BaseViewModel; each override calls super first so the
         // AKObserver base handling still runs, and onError emits the errorData field that base
         // class provides.
         handler.subscribe(telrirexCoreManager.telrirexManager.isPermissionGranted(),
             object : AKObserver<Boolean>() {
+                override fun onComplete() {
+                    super.onComplete()
+                    // Matters only when the stream completes without a value; otherwise onNext has
+                    // already ended the request and this does nothing.
+                    endLoadingRequest(loadingRequest)
+                }
+
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    loading.value = LiveDataEventFactory(false)
+                    endLoadingRequest(loadingRequest)
                     errorMutableLiveData.value = LiveDataEventFactory(errorData)
                 }
 
                 override fun onNext(it: Boolean) {
                     super.onNext(it)
-                    loading.value = LiveDataEventFactory(false)
+                    endLoadingRequest(loadingRequest)
                     googleFitPermissionMutableLiveData.value = LiveDataEventFactory(it)
                 }
             })
@@ -261,20 +299,20 @@
 
 
     fun syncFitnessData(yesterdayDate: String) {
-        loading.value = LiveDataEventFactory(true)
+        val loadingRequest = beginLoadingRequest()
         // Success is signalled by onComplete, not onNext: emitted items are ignored, and an error
-        // only resets loading without posting to the error LiveData.
+        // only ends the loading request without posting to the error LiveData.
         handler.subscribe(
             telrirexCoreManager.telrirexManager.syncFitnessData(), object : AKObserver<Any>() {
                 override fun onComplete() {
                     super.onComplete()
-                    loading.value = LiveDataEventFactory(false)
+                    endLoadingRequest(loadingRequest)
                     syncGoogleFitDataMutableLiveData.value = LiveDataEventFactory(true)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    loading.value = LiveDataEventFactory(false)
+                    endLoadingRequest(loadingRequest)
                 }
 
                 override fun onNext(t: Any) {
